Simplify the clock and wind direction conversions in ConvertInfoUtil without changing any result. Today convertWindDirectionOld spells out ten near-identical comparisons to produce ten consecutive digits, so the mapping is hard to check at a glance. In convertToEpochTime, the AM case trims the same string over and over, and the PM case buries its hour arithmetic and failure handling several levels deep. Each rule should be stated once and be readable by itself. Every input, including null directions, unknown codes and unparsable hours, must give what it gives now, with the same log message.

Two of the conversions here are small rules wrapped in much more structure than they need. The wind mapping is the plainer case. It starts with returnStr set to "0", then walks through ten equals checks, each assigning a literal digit. The digits run from "0" to "9" in exactly the order of the branches, so the whole chain is an ordered list written as control flow. To confirm that "SW" is "5", a reader has to find its branch and trust that no neighbour repeats or skips a number.

The clock conversion has a different kind of clutter. In the AM branch the marker is removed and the result is kept untrimmed, then it is trimmed once for the "12:" check and again for the substring, and the shared tempTime.trim() after both branches trims it a third time. The PM branch puts a split, a length check, a try and a catch inside an else-if, and its one interesting expression, the hour modulo 12 plus 12, sits at the deepest level.

For the wind codes I prefer a constant list whose positions are the digits, with convertWindDirectionOld reduced to a lookup. A switch on the string is the obvious alternative, but it still repeats a literal digit for every code, and it throws on null unless a check goes in front. A map would also need each digit written out. Since the digits are consecutive and start at zero, position already carries all the information, and a short comment on the list makes clear that its order matters.

The lookup has to cope with input that is not in the list. indexOf gives -1 for anything it does not find, and a list made by Arrays.asList accepts null as an argument and also answers -1 when no element is null. Taking the larger of that result and 0 turns every miss into "0", the value that "NO" has as well. The Javadoc currently credits null safety to calling equals on the literal, which stops being true, so that sentence has to describe the lookup instead.

Taking "SW" as an example, the present chain fails five comparisons, matches the sixth and returns "5". With the list, "SW" is at index 5 and String.valueOf gives "5". For null, every equals call is false today and the initial "0" comes back; with the list, -1 is raised to 0 and the answer is again "0". Lower-case "sw" matches nothing in either form, so it stays "0" too. I do not want to start ignoring case here, because that would change results.

For the AM branch, trimming at the moment the marker is removed is enough. The "12:" check and the substring then both work on the already trimmed string, and the later shared trim does nothing further to it. Given "12:05 am", the present code upper-cases it, removes the marker to get "12:05 " with a trailing space, trims it for the check, and builds "00:05". The new form holds "12:05" straight away and builds the same "00:05". An ordinary morning time such as "6:40 AM" ends up as "6:40" either way.

For the PM branch I move the hour arithmetic into a small private helper that takes the time without its marker and returns the adjusted time. The split gives an early return when there is no second part, which removes one level of nesting, and success and failure each have their own return. With "3:30 PM" the helper receives "3:30 " and returns "15:30 ", which the shared trim then reduces to "15:30", just as today. "12:10 PM" stays at hour 12 because 12 modulo 12 is 0 before the addition.

It is tempting to trim the PM string before splitting, to match the AM branch, but that would change behaviour. If the marker comes first, as in "PM 3:30", removing it leaves " 3:30" and the hour part is " 3" with a leading space. Integer.parseInt rejects that, so today the failure is logged and the time goes on to the parser as "3:30". Trimming early would make the same input succeed as "15:30". That may well be a better answer, but it is a change of result and does not belong in a simplification, so the helper gets the string untrimmed.

I also do not want to fold the AM and PM cases into a single hour formula. The AM path keeps everything after the hour, while the PM path rebuilds the string from the first two parts only, so "3:30:15 PM" loses its seconds and "12:05:09 AM" keeps them. A common routine would have to pick one of these behaviours. In the catch block, the message still begins with "convertToEpochTime]" and still ends with the marker-free string, since that is the value the helper was given. The only trace of the move is an additional frame in the printed stack.

Nothing changes for callers. ConvertInfoHelper passes sunrise and sunset strings to convertToEpochTime and item text to convertWindDirectionOld, and the signatures and results of both methods stay as they are. The helper and the list are private. The local name lowerTime is misleading for an upper-cased string, but renaming it is a separate matter and I leave it alone. The java.util imports for Arrays and List are the only new dependencies.

A test should pin all ten wind codes to their digits, since an accidental reordering of the list is the one new way to break the mapping, and add null, an empty string and an unknown code, all giving "0". For the clock, I would compare the epoch value of each marked time with that of its 24-hour equivalent under the same pattern and zone: "12:05 am" with "00:05", "3:30 PM" with "15:30", "12:10 PM" with "12:10". The "PM 3:30" case deserves a check against "3:30", so that nobody changes it unknowingly by moving the trim.

@@ -11,7 +11,14 @@
 import com.samsung.android.weather.common.base.utils.Util;
 import com.samsung.android.weather.network.v2.response.ParserUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ConvertInfoUtil {
+
+    // The position of each code is the digit it converts to, so the order matters.
+    private static final List<String> WIND_DIRECTIONS = Arrays.asList(
+            "NO", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "WHIRL");
 
     private ConvertInfoUtil() {
     }
@@ -29,6 +36,23 @@
         return Util.convertTempScale(1, targetScale, target);
     }
 
+    // Adds 12 to a PM hour whose marker is already removed, e.g. "3:30" becomes "15:30". "12:xx"
+    // stays 12. Without a colon, or on a parse failure, the string is returned as it came.
+    private static String toAfternoonTime(String time) {
+        String[] timeValueStr = time.split(":");
+        if (timeValueStr.length < 2) {
+            return time;
+        }
+        try {
+            int hh = Integer.parseInt(timeValueStr[0]) % 12 + 12;
+            return hh + ":" + timeValueStr[1];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SLog.d("", "convertToEpochTime] time NumberFormatException, target :" + time);
+            return time;
+        }
+    }
+
     /**
      * Null or empty input returns 0 without parsing. The marker is removed before parsing with
      * timePattern, so the pattern must describe a 24-hour clock.
@@ -44,28 +68,14 @@
             // original casing.
             String lowerTime = tempTime.toUpperCase();
             if (lowerTime.contains("AM")) {
-                tempTime = lowerTime.replace("AM", "");
+                tempTime = lowerTime.replace("AM", "").trim();
                 // Midnight hour: "12:05 am" becomes "00:05" once the marker is gone and the string
                 // is trimmed.
-                if (tempTime.trim().startsWith("12:")) {
-                    tempTime = "00" + tempTime.trim().substring(2);
+                if (tempTime.startsWith("12:")) {
+                    tempTime = "00" + tempTime.substring(2);
                 }
             } else if (lowerTime.contains("PM")) {
-                tempTime = lowerTime.replace("PM", "");
-                String[] timeValueStr = tempTime.split(":");
-                if (timeValueStr.length > 1) {
-                    try {
-                        // Adds 12 to the PM hour, e.g. "3:30 PM" becomes "15:30". "12:xx PM"
-                        // stays 12, and "12 AM" becomes 00. On a parse failure the string is left
-                        // without the marker.
-                        int hh = Integer.parseInt(timeValueStr[0]) % 12 + 12;
-                        tempTime = hh + ":" + timeValueStr[1];
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        SLog.d("", "convertToEpochTime] time NumberFormatException, target :" + tempTime);
-                    }
-
-                }
+                tempTime = toAfternoonTime(lowerTime.replace("PM", ""));
             }
             tempTime = tempTime.trim();
             return ParserUtil.getEpochTime(timePattern, tempTime, timeZone);
@@ -74,34 +84,10 @@
 
     /**
      * Maps the ten codes to "0" through "9". Any other input, null included, gives "0", the same
-     * value as "NO". Calling equals on the literal keeps null from throwing.
+     * value as "NO". The lookup answers -1 for such input, null included, and does not throw.
      */
     static String convertWindDirectionOld(String dirStr) {
-        String returnStr = "0";
-
-        if ("NO".equals(dirStr)) {
-            returnStr = "0";
-        } else if ("NE".equals(dirStr)) {
-            returnStr = "1";
-        } else if ("E".equals(dirStr)) {
-            returnStr = "2";
-        } else if ("SE".equals(dirStr)) {
-            returnStr = "3";
-        } else if ("S".equals(dirStr)) {
-            returnStr = "4";
-        } else if ("SW".equals(dirStr)) {
-            returnStr = "5";
-        } else if ("W".equals(dirStr)) {
-            returnStr = "6";
-        } else if ("NW".equals(dirStr)) {
-            returnStr = "7";
-        } else if ("N".equals(dirStr)) {
-            returnStr = "8";
-        } else if ("WHIRL".equals(dirStr)) {
-            returnStr = "9";
-        }
-
-        return returnStr;
+        return String.valueOf(Math.max(WIND_DIRECTIONS.indexOf(dirStr), 0));
     }
 
 }
